A BLOCKA extension whose corner coordinates are left blank currently makes decoding fail with an unchecked exception, although the corners are only one way to place the image. Blank corners should count as "not supplied". If any of the four is blank, the extension should leave the referencer's corner points as they were, never storing a partial set. A signed decimal corner value that is not a number should still fail, but as an IOException that says which corner and coordinate is wrong and quotes the text. Records with four good corners must decode exactly as they do today.

The decoder reads four corners in record order, skips the border pixels and then always assigns a full array to `cornerPoints`. Each coordinate is read as one prefix character plus a remainder of 9 or 10 characters, and it goes straight to a parser: `TLcdLonLatParser` when the prefix is a letter, `Double.parseDouble` otherwise. Nothing in between allows for a field that holds no value, so the code treats "the producer did not fill this in" and "this is garbage" alike.

Take a latitude field of ten spaces. Today the prefix is a space, which is not a letter, so the code calls `Double.parseDouble` on blank text and gets a `NumberFormatException`. If `readString` trims its result, which I still have to check, `charAt(0)` fails on an empty string instead. Either way an unchecked exception leaves a method that declares `IOException`, and code prepared for a bad file probably does not catch it. With the new code the trimmed field is empty, the corner comes back as null, and `decode` finishes without touching `cornerPoints`.

I want the corners stored all together or not at all. The array has fixed positions, UL, UR, LR, LL, and whatever consumes it probably expects four real points, so a null slot would only move the failure further away. I could estimate a missing corner from the other three, but that assumes the footprint is a parallelogram, and it would present a guess as data from the file. Leaving the field alone puts the referencer in the state it has for an image without this extension, which the rest of the decoder must already handle. It also means that corners set earlier survive a blank record.

Alignment of the reader is the easy thing to get wrong here. If I returned as soon as the latitude turned out to be blank, the longitude would stay unread and the next corner would start 11 characters too early. So I read both fields in full, 10 and 11 characters with their prefixes, before looking at either one. All four corners are also read before any decision is made, and the border pixels are still skipped afterwards. Reading the prefix together with its digits has the further benefit that the whole field is available for the error text.

Garbage has to stay an error, because silently dropping it would hide a damaged file. A latitude of `+34.12x456` gives a bare `NumberFormatException` today. It will give an `IOException` with the message "Invalid upper right latitude in BLOCKA extension: '+34.12x456'" if it sits in the first corner, and the original exception is kept as the cause. I catch only `NumberFormatException`. That certainly covers the signed decimal form; what `ordinateAsDouble` does with bad hemisphere text has to be checked separately, and I promise nothing about it. Any code that relies on catching the unchecked exception would notice the new type, though that is unlikely given the declared signature.

Good values keep their path. For `+34.123456` and `-117.123456` the same text reaches `Double.parseDouble`, and the point is built with longitude first as before. For `N341530.50` the letter still moves to the end, so the lon/lat parser receives `341530.50N` in both versions. The model decoder creates this class with its no-argument constructor, and that stays valid because only private helpers change shape.

Tests should cover a record with four good corners in each notation, checking the UL, UR, LR, LL order. They should also cover a record with every corner blank, and one where only a single longitude is blank, with `cornerPoints` preset so that the test proves it is untouched. A garbled decimal in the last corner should produce an `IOException` naming the upper left corner, even when an earlier corner is blank, since every filled corner is still parsed. That last case also shows that the reader stays aligned after a blank field.

@@ -8,7 +8,8 @@
 import java.io.IOException;
 
 /**
- * Block A
+ * Block A. Passes the four image corners on to the referencer, unless the record leaves any of
+ * them blank.
  */
 public class BlockAExtensionDecoder implements ExtensionDecoder {
   @Override
@@ -29,37 +30,50 @@
       input.readString(3); /* Layover angle (3 N..000; 1..360) */
       input.readString(3); /* Shadow angle (3 N..000; 1..360) */
       input.skipBytes(16); /* Reserved for future use (16 ..) */
-      // Corners appear in the record in the order UR, LR, LL, UL.
-      ILcdPoint corner_ur = readCornerPoint(input);
-      ILcdPoint corner_lr = readCornerPoint(input);
-      ILcdPoint corner_ll = readCornerPoint(input);
-      ILcdPoint corner_ul = readCornerPoint(input);
+      // Corners appear in the record in the order UR, LR, LL, UL. A blank corner is read as null.
+      ILcdPoint corner_ur = readCornerPoint(input, "upper right");
+      ILcdPoint corner_lr = readCornerPoint(input, "lower right");
+      ILcdPoint corner_ll = readCornerPoint(input, "lower left");
+      ILcdPoint corner_ul = readCornerPoint(input, "upper left");
       input.skipBytes(5); /* Border pixels (5 N..00000..99999) */
 
-      // The array is reordered to UL, UR, LR, LL before it is stored.
-      aNITFReferencer.cornerPoints = new ILcdPoint[]{corner_ul, corner_ur, corner_lr, corner_ll};
+      // The corners are only useful as a complete set, so they are stored all together or not at all.
+      if (corner_ul != null && corner_ur != null && corner_lr != null && corner_ll != null) {
+        // The array is reordered to UL, UR, LR, LL before it is stored.
+        aNITFReferencer.cornerPoints = new ILcdPoint[]{corner_ul, corner_ur, corner_lr, corner_ll};
+      }
     }
   }
 
   /**
    * Each corner takes 21 characters: a prefix and 9 latitude characters, then a prefix and 10
    * longitude characters.
+   *
+   * @return the corner point, or null if its latitude or longitude is blank
    */
-  private static ILcdPoint readCornerPoint(NitfDataInputStream aInput) throws IOException {
-    // Latitude (9 characters after the prefix) followed by longitude (10 characters after the prefix)
-    double lat = readCoordinate(aInput, 9);
-    double lon = readCoordinate(aInput, 10);
+  private static ILcdPoint readCornerPoint(NitfDataInputStream aInput, String aCorner) throws IOException {
+    // Both fields are read, prefix included, before either is inspected. This way the reader always
+    // ends up at the start of the next field.
+    String lat = aInput.readString(10);
+    String lon = aInput.readString(11);
+    if (lat.trim().isEmpty() || lon.trim().isEmpty()) {
+      return null;
+    }
 
-    return new TLcdLonLatPoint(lon, lat);
+    double latitude = parseCoordinate(lat, aCorner + " latitude");
+    double longitude = parseCoordinate(lon, aCorner + " longitude");
+    return new TLcdLonLatPoint(longitude, latitude);
   }
 
-  private static double readCoordinate(NitfDataInputStream aInput, int aLength) throws IOException {
+  private static double parseCoordinate(String aField, String aName) throws IOException {
     // A letter prefix marks the hemisphere form, so it is moved to the end for the lon/lat parser.
     // A sign or digit stays in front for Double.parseDouble.
-    char prefix = aInput.readString(1).charAt(0);
-    String string = aInput.readString(aLength);
-
-    // Formatted (+-dd.ddddd) or (ddd:mm:ss.ssH)
-    return Character.isLetter(prefix) ? new TLcdLonLatParser().ordinateAsDouble(string + prefix) : Double.parseDouble(prefix + string);
+    char prefix = aField.charAt(0);
+    try {
+      // Formatted (+-dd.ddddd) or (ddd:mm:ss.ssH)
+      return Character.isLetter(prefix) ? new TLcdLonLatParser().ordinateAsDouble(aField.substring(1) + prefix) : Double.parseDouble(aField);
+    } catch (NumberFormatException e) {
+      throw new IOException("Invalid " + aName + " in BLOCKA extension: '" + aField + "'", e);
+    }
   }
 }
